When a wrap token is being verified, update() checks the checksum against only the bytes passed in that one call. The checksum covers the whole message, so a message supplied in two or more pieces is always rejected with BAD_MIC, even when it is intact. Callers should be able to feed the message in any number of pieces and have it verified once, as a whole, when finish() is called. Bad buffer ranges passed to update(), or to the data-carrying constructors, should also be reported as GSSException FAILURE rather than raw runtime exceptions.

In verification mode (wrapMode 3), update() copies the slice it is given into a fresh array and builds a Krb5Checksum from the token's signature, that slice, the key and tokenAlgorithm. It parses the checksum and checks it against sealedData, throwing BAD_MIC on a mismatch. Every call does all of this on its own. Nothing carries over from one call to the next, and finish() in mode 3 only hands back the stored token copy.

That only works when the whole message arrives in a single update() call. The checksum in the token is computed over the complete message. If a caller passes the first half and then the second half, the first call hashes only the first half, and its digest cannot match sealedData. The call throws BAD_MIC for a message that is perfectly fine. The update/finish pair is clearly meant for incremental input, so this is a real gap in what the class promises.

Here is a concrete case. Say the protected data is six bytes and the caller issues update(buf, 0, 3) and then update(buf, 3, 3). Today the first call computes a checksum over three bytes, the comparison fails, and GSSException BAD_MIC is thrown before the second half is ever seen. With the new lines, both calls append to a collecting stream. finish() then hashes all six bytes in order, the comparison succeeds, and the token copy is returned as before.

The fix is to split collecting from verifying. update() keeps its wrapMode check and its UNAVAILABLE error with messages[2], unchanged. After that it only appends the slice to a ByteArrayOutputStream held in a new field. That class is already imported for getToken(), and its write(byte[], int, int) throws no checked exception. A new private helper, verifyReceived(), does the verification. It takes the collected bytes, runs exactly the Krb5Checksum construction, parse and verify that update() runs today, and throws the same BAD_MIC with messages[3] on a mismatch. finish() calls this helper in mode 3 before returning token.

I considered other approaches. One is to hold a running digest instead of a byte buffer. But Krb5Checksum is built from the full data in its constructor, and I don't want to depend on any incremental interface it may or may not have. Another is to verify on every call against the concatenation collected so far. That would throw BAD_MIC on the first partial call, which is the very failure being fixed. Buffering and verifying once at finish() is the only ordering that matches how the checksum is defined.

The bytes kept in memory are the same bytes that would otherwise be passed in one call, so buffering costs nothing beyond what a single-call caller already spends. I size the stream with the first chunk's length. That makes the single-call case, which is probably still the most common, two copies, each into an exactly sized buffer.

The helper clears the field before it computes the checksum. Whether verification passes or fails, the collected data is gone afterwards. A later update() then starts a new message instead of appending to a stale one, and a second finish() with no new update() just returns the token, as it does today. If finish() is called without any update(), the helper returns at once. That matches today's finish(), which never verifies anything itself.

One effect callers will notice is that a checksum mismatch now surfaces from finish() instead of update(). The ordinary sequence in the context is probably update followed by finish, so the error still reaches the same caller, only one call later. A caller that calls update() and never finish() would lose verification. The task asks for exactly this deferral, and I mention it in the comment above update() so the contract is written down.

The second part is range checking. update() today passes aBuf, anOffset and aLen straight into System.arraycopy. A null buffer gives a NullPointerException, and a bad offset or length gives an index or negative-size exception. None of these are GSSExceptions, although everything else in the class reports failures that way. Once update() appends to a shared stream, a bad range must be rejected before anything is written, so the check is needed anyway.

setData has the same weakness. It rejects a null array with messages[11]. It rejects a slice that runs past the end with messages[10], using the array length, offset and length as arguments. But it only tests (someData.length - anOffset) < aLen. A negative anOffset, or a negative aLen with offset zero, passes that test and then fails inside new byte[aLen] or System.arraycopy. So I add one private checkRange(aBuf, anOffset, aLen) helper. It throws FAILURE with messages[11] for a null array. It throws FAILURE with messages[10] and the same three Integer arguments when the offset is negative, the length is negative, or the length exceeds what remains after the offset. Both setData and update() call it.

In setData, checkRange runs first inside the non-null branch, and the old inner bounds block goes away. Its condition is one of the three that checkRange tests, with the same message and arguments, so a slice that overruns the array still produces the same error. The copy-the-slice branch, the "Shrink it" copy and the mode 3 token copy stay as they are, so the comment about keeping a copy for finish() is still accurate. The outer null test and its else branch remain. checkRange also tests for null because update() needs that test, so in setData the duplicate test is harmless.

The bounds arithmetic needs care. With anOffset already known to be non-negative, aBuf.length - anOffset cannot overflow. An offset past the end makes that difference negative, so any non-negative aLen exceeds it and the call is rejected. For example, setData with a 10-byte array, offset 12 and length 0 was already rejected by the old inner test, since 10 - 12 is less than 0. Now it throws FAILURE with messages[10] and arguments 10, 12, 0. A zero-length update() at a valid offset is accepted and appends nothing. If it is the only call, finish() verifies the checksum of empty data, which is what a single zero-length update() does today.

Subclasses need a quick look. The RC4 variant overrides getToken() and unwrapToken() but not update() or finish(), so it probably inherits the new buffered behaviour. That is right, since its checksum also covers the whole message. The stream variant overrides copy(), which calls unwrapToken() from this class, and does not appear to touch update(). None of the constructors, package-level method signatures or message indexes change, so existing callers compile as before.

Tests should pin down several behaviours. A valid token fed in one piece verifies at finish(). The same token fed in two or three arbitrary pieces also verifies. A corrupted payload makes finish() throw BAD_MIC while the preceding update() calls succeed. After a failed finish(), a fresh complete update() sequence verifies cleanly. update() with a null buffer, a negative offset or length, or a slice past the end throws GSSException FAILURE and not a runtime exception. The data-carrying constructor rejects a negative offset the same way, and it still gives messages[10] for an overlong slice.

@@ -18,6 +18,9 @@
 	private int length;
 
 	private byte[] token; // What will be returned
+
+	// Data passed to update() and not yet verified
+	private ByteArrayOutputStream received;
 
 	private Debug debug = new Debug();
 
@@ -111,6 +114,8 @@
 	{
 		if(someData != null)
 		{
+			checkRange(someData, anOffset, aLen);
+
 			data = someData;
 			offset = anOffset;
 			length = aLen;
@@ -118,14 +123,6 @@
 			// Copy the slice when it does not span the whole array
 			if (anOffset != 0 || someData.length - anOffset != aLen)
 			{
-				if ((someData.length - anOffset) < aLen)
-				{
-					I18NException.throwGSSException(GSSException.FAILURE, 0,
-							messages[10],
-							new Integer[]{new Integer(someData.length),
-							new Integer(anOffset),
-							new Integer(aLen)});
-				}
 				// Shrink it
 				byte[] temp = new byte[aLen];
 				System.arraycopy(someData, anOffset, temp, 0, aLen);
@@ -146,6 +143,28 @@
 					messages[11]);
 		}
 
+	}
+
+	/**
+	 * Checks that aLen bytes starting at anOffset lie within aBuf.
+	 */
+	private void checkRange(byte[] aBuf, int anOffset, int aLen)
+	throws GSSException
+	{
+		if (aBuf == null)
+		{
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					messages[11]);
+		}
+
+		if (anOffset < 0 || aLen < 0 || (aBuf.length - anOffset) < aLen)
+		{
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+					messages[10],
+					new Integer[]{new Integer(aBuf.length),
+					new Integer(anOffset),
+					new Integer(aLen)});
+		}
 	}
 
 	/**
@@ -265,6 +284,10 @@
 		return null;
 	}
 
+	/**
+	 * Collects a piece of the message. The message may be passed in any
+	 * number of pieces; its checksum is verified as a whole in finish().
+	 */
 	@Override
 	void update(byte[] aBuf, int anOffset, int aLen)
 	throws GSSException
@@ -276,9 +299,31 @@
 					new Integer[]{new Integer(wrapMode)});
 		}
 
-		byte[] toBeDigested = new byte[aLen];
-
-		System.arraycopy(aBuf, anOffset, toBeDigested, 0, aLen);
+		checkRange(aBuf, anOffset, aLen);
+
+		// The checksum covers the whole message, so collect the pieces
+		// here and verify them once in finish()
+		if (received == null)
+		{
+			received = new ByteArrayOutputStream(aLen);
+		}
+		received.write(aBuf, anOffset, aLen);
+	}
+
+	/**
+	 * Verifies the checksum over all data passed to update() since the
+	 * last verification, then drops that data.
+	 */
+	private void verifyReceived()
+	throws GSSException
+	{
+		if (received == null)
+		{
+			return;
+		}
+
+		byte[] toBeDigested = received.toByteArray();
+		received = null;
 
 		Krb5Checksum dig = new Krb5Checksum(signature, toBeDigested, key,
 				tokenAlgorithm, true);
@@ -299,6 +344,7 @@
 	{
 		if (wrapMode == 3)
 		{
+			verifyReceived();
 			return token;
 		}
 		else
